The function-group graphics dialog does not handle main group (HG) and HG+FG codes reliably. An unknown function group or an incomplete code can end the name lookup with an exception. Names taken from the FGs object lack the HG name and the leading space, and missing names appear as "null". The search criteria text keeps the old HG after the HG or name list changes. The codes handed on can overwrite another HG's entry or end in "null" when no FG is chosen. Names, criteria and codes should always match the current selection, with unknown parts simply left out.

This model interprets HG and HG+FG codes in three spots: the display name lookup, the search criteria text, and the collection of codes handed to the next state. Each spot has its own idea of what a code looks like and what happens when something is missing. I want all three to follow one rule: two characters of HG, then optionally two characters of FG, and whatever is not known is left out.

The lookup in getHgFgAnzeige is the weakest part. It walks hgfgList and, for every entry, decides again whether the code is exactly two characters long. Any other length goes through substring(0, 2) and then substring(2, 4), so the method silently assumes at least four characters. The code "1" fails on the first substring as soon as the list has an entry. The code "123" gets past the HG comparison for "12" and then normally fails on the second one, once an FG has to be compared.

The second problem is the branch for a main group without function groups. It takes the position of the FG in fGs.getFGs() and passes it straight to get on getFGBen(). With an FG that is not there, indexOf gives -1 and the get call throws. A code whose HG is perfectly well known therefore produces an exception instead of at least the HG name.

That same branch also returns something of a different shape. Take "1205" with HG "12" named "Motor". If the list holds FG "05" as "Zylinderkopf", the result is " Motor Zylinderkopf". If the list holds no function groups and the name comes from the FGs object, the result is just "Zylinderkopf", without HG name and without the leading space. The search criteria text appends the result directly to the code, so the leading space is clearly part of the contract. Without any FGs object the result is an empty string, although "Motor" is known.

I split the lookup into steps that each answer one question. findHauptgruppe takes the code and returns the first entry with that HG, or null if the list is missing, the code is null or shorter than two characters, or nothing matches. appendFgBenennungen adds the FG part, and findFgBenennungInFGs reads the FGs object and gives null for an absent object or an unknown FG. getHgFgAnzeige then only puts the parts together, always starting with the HG name.

With that, "1205" gives " Motor Zylinderkopf" whichever of the two sources supplies the FG name. "1299" with an FGs object that does not know "99" gives " Motor" instead of an exception. "123" has no complete FG, so it is treated like its HG and also gives " Motor". "1" and null give an empty string, as does any code whose HG is not in the list.

Patching the existing loop with a bounds check and an extra concatenation would be smaller, but it would leave the length test inside the iteration and three return points building the text in different ways. That is how the shapes drifted apart in the first place. One small append helper, which sets the leading space and skips a null name, makes the format a property of one place. It also ends the case where a null name is concatenated into " null", or where a null name from the FGs object is returned as null.

Some behaviour I deliberately keep. The FGs object is consulted only when the main group has no function groups of its own. I could also ask it when the list has groups but not the wanted one, but the object probably belongs to the HG the dialog was opened for, and a name from it could then be wrong for another HG. Several matching FG entries still each add their name, and characters beyond the fourth are still ignored.

The search criteria text is built once and kept in msSuchkriterienStringCompl, and it is rebuilt only when that field is null or evalSuchkriterienString is called explicitly. setHg just assigns msHg. If the text has been built for "12" and the HG is then set to "34", getSuchkriterienString still shows "12" and its name. The same happens when setHgfgList supplies different names, or when init runs again on the same model.

I drop the stored text at exactly those three points and leave the lazy construction alone. Building the text on every call would also be correct, but it would take away the point of calling evalSuchkriterienString separately, and other code may do that. Replacing the FGs object needs no such reset, because the text names a two-character HG and that path never touches the object.

When msHg is null, evalSuchkriterienString currently either writes the word "null" after the label, if there is no name list, or fails inside the lookup, if the list has entries. In the new form only the label, the colon and its space remain. For a set HG the text is what it is today: the label, then ": 12", then " Motor" when the name is known.

getHGs compares with contains, which ignores where in the code the HG sits. With msHg "12", msFg "05" and the entries "12" and "3120", both entries become "1205", so the second main group is lost on the way to the next state. Since the HG is the first part of a code, startsWith is the right test, and the result becomes "1205" and "3120". An entry such as "1203" is still replaced, because it belongs to the same HG.

If no FG has been chosen, the present concatenation yields "12null". The controller puts the result of getHGs into its exit data under "hgfg", so such a value would travel on as if it were a code. I leave the entries as they are when either the HG or the FG is null: "12" stays "12". The method still returns a new Vector in the same order and does not touch mcHGs, and two entries of the current HG still both turn into the same HG+FG code.

A test should pin down the lookup for "12", "1205" from both sources, "1299", "123", "1" and null, with an exact comparison including the leading space. It should read the criteria text, call setHg or setHgfgList, and read it again. For getHGs it should cover the pair "12" and "3120" as well as the case without an FG. The public signatures stay as they are. What still has to be checked is whether any other code works around the missing HG name for main groups without function groups; it would then probably show that name twice.

@@ -2,8 +2,9 @@
  * Holds the state of the function-group graphics dialog. init reads mode, main group, brand and
  * the name lookup data from the workflow data. The controller then stores the server's response
  * here as display data. The getters turn that data and the chosen FG into the values handed to the
- * next state. Display names for HG or HG+FG codes come from the HauptgruppeTO list, with the FGs
- * object used when a main group has no function groups of its own.
+ * next state. An HG code has two characters, an HG+FG code four. Display names for both come from
+ * the HauptgruppeTO list, with the FGs object supplying the FG name when a main group has no
+ * function groups of its own. Any part of a name that is unknown is left out.
  */
 package telvibex.javaclient.dialog.grafischeteilesuche.suchehg;
 
@@ -25,6 +26,10 @@
 
 public class GrafischeSucheFGModel extends AbstractDialogModel
 {
+	/* Aufbau der Codes: HG (2-stellig), ggf. gefolgt von der FG (2-stellig) */
+	private static final int LAENGE_HG = 2;
+	private static final int LAENGE_HGFG = 4;
+	
 	private String msDialogModus = "";
 	private String msDialogTitel = "";
 	/* Neue Anzeigedaten */
@@ -38,7 +43,7 @@
 	private String msFg = null;
 	private Collection<String> mcHGs;
 	/**
-	 * Suchkriterien (komplett)
+	 * Suchkriterien (komplett), null solange sie (neu) zu ermitteln sind
 	 */
 	private String msSuchkriterienStringCompl = null;
 	/**
@@ -54,6 +59,8 @@
 	public void init(WorkflowStateData oWFStateData)
 	{
 		super.init(oWFStateData);
+		// Neue Eingangsdaten, bisherige Suchkriterien verwerfen
+		msSuchkriterienStringCompl = null;
 		// Unchecked casts: wrong element types in the workflow data only fail once the elements
 		// are used.
 		hgfgList = (List<HauptgruppeTO>) oWFStateData.getWert("HGFG_BENENNUNG");
@@ -91,8 +98,8 @@
 	 */	
 	public String getSuchkriterienString(JavaSucheInfo oSucheInfo, boolean bComplete)
 	{
-		// Built once and then cached: later calls ignore oSucheInfo, and a later setHg is not
-		// reflected until evalSuchkriterienString runs again.
+		// Built on first use and then cached; oSucheInfo does not influence the text. init, setHg
+		// and setHgfgList drop the cached string, so the next call builds it for the current HG.
 		if (msSuchkriterienStringCompl == null)
 		{
 			evalSuchkriterienString(oSucheInfo);
@@ -121,9 +128,12 @@
 	{
 		// The label comes from the resource text. E.g. HG "12" with a list entry named "Motor"
 		// gives the label, then ": 12", then " Motor". With no matching entry, only ": 12" follows
-		// the label.
-		msSuchkriterienStringCompl = Resource.getInstance().getSuchkriterium() + ": "
-			 + msHg + getHgFgAnzeige(msHg);
+		// the label. Without an HG the text ends after the colon and its space.
+		msSuchkriterienStringCompl = Resource.getInstance().getSuchkriterium() + ": ";
+		if (msHg != null)
+		{
+			msSuchkriterienStringCompl += msHg + getHgFgAnzeige(msHg);
+		}
 	}
 	
 	public String getDialogModus()
@@ -184,6 +194,8 @@
 	public void setHg(String sHg)
 	{
 		msHg = sHg;
+		// Suchkriterien enthalten die HG und müssen neu ermittelt werden
+		msSuchkriterienStringCompl = null;
 	}
 	
 	public void resetAnzeigedaten()
@@ -202,19 +214,23 @@
 	}
 	
 	/**
+	 * Einträge anderer HGs bleiben erhalten. Solange keine HG oder keine FG gewählt
+	 * ist, wird nichts ersetzt.
+	 * 
 	 * @return Kopie von mcHGs, in der die aktuelle HG durch HG+FG ersetzt ist
 	 */
 	public Collection<String> getHGs()
 	{
-		// Builds a new collection and leaves mcHGs unchanged. An entry counts as a match when it
-		// contains msHg anywhere, and every matching entry is replaced by msHg followed by msFg.
+		// Builds a new collection and leaves mcHGs unchanged. An entry belongs to the current HG
+		// when it starts with msHg, and every such entry is replaced by msHg followed by msFg.
+		boolean bErsetzen = msHg != null && msFg != null;
 		Collection<String> cHGs = new Vector<String>();
 		Iterator<String> iter = mcHGs.iterator();
 		while (iter.hasNext())
 		{
 			String hg = iter.next();
 			// HG in hgfg durch hgfg ersetzen
-			if (hg.contains(msHg))
+			if (bErsetzen && hg.startsWith(msHg))
 			{
 				cHGs.add(msHg + msFg);
 			}
@@ -285,58 +301,87 @@
 	
 	/**
 	 * Liefert die Anzeigebenennung zu einer HG (2-stellig) bzw. HG+FG (4-stellig).
+	 * Jeder Benennung ist ein Leerzeichen vorangestellt, unbekannte Teile entfallen.
+	 * 
+	 * @return die Benennung(en) oder "", wenn die HG nicht bekannt ist
 	 */
 	public String getHgFgAnzeige(String sHgFg)
-  {
-    if (hgfgList != null)
-    {
-      for (HauptgruppeTO hauptgruppeTO : hgfgList)
-      {
-        // A two-character code yields only the HG name with a leading space. When no entry
-        // matches, the loop ends and "" is returned.
-        if(sHgFg.length() == 2) {
-          if (hauptgruppeTO.getHG().equals(sHgFg))
-            {
-              return " " + hauptgruppeTO.getBenennung();
-            }
-          continue;
-        }
-        // Longer codes are split into HG (characters 0–1) and FG (characters 2–3), so they must be
-        // at least four characters long.
-        String fghgbenennung = "";
-        if (hauptgruppeTO.getHG().equals(sHgFg.substring(0, 2)))
-          {
-            fghgbenennung = fghgbenennung + " " + hauptgruppeTO.getBenennung();
-            
-            // With no function groups under the HG, the name comes from the FGs object alone,
-            // without the HG name or a leading space, or "" if there is no FGs object.
-            if (hauptgruppeTO.getFunktionsgruppen().isEmpty())
-            {
-              if(fGs != null) {
-                return fGs.getFGBen().get(fGs.getFGs().indexOf(sHgFg.substring(2, 4)));
-              } else {
-                return "";
-              }
-              
-            }
-            // Each matching FG adds its name, e.g. "1205" gives " Motor Zylinderkopf". The HG name
-            // alone is returned when no FG matches.
-            for (FunktionsgruppeTO funktionsgruppeTO : hauptgruppeTO.getFunktionsgruppen())
-            {
-              if (funktionsgruppeTO.getFg().equals(sHgFg.substring(2, 4)))
-              {
-                fghgbenennung = fghgbenennung + " " + funktionsgruppeTO.getBenennung();
-              }
-            }
-            return fghgbenennung;
-          }
-      }
-    }
-
-    // Reached when the list is null or no HG matches the code.
-    return "";
-    
-  }
+	{
+		HauptgruppeTO oHauptgruppe = findHauptgruppe(sHgFg);
+		if (oHauptgruppe == null)
+		{
+			return "";
+		}
+		
+		// E.g. "12" gives " Motor" and "1205" gives " Motor Zylinderkopf". A code without a
+		// complete FG is treated like its HG.
+		StringBuilder sbAnzeige = new StringBuilder();
+		appendBenennung(sbAnzeige, oHauptgruppe.getBenennung());
+		if (sHgFg.length() >= LAENGE_HGFG)
+		{
+			appendFgBenennungen(sbAnzeige, oHauptgruppe,
+				sHgFg.substring(LAENGE_HG, LAENGE_HGFG));
+		}
+		return sbAnzeige.toString();
+	}
+	
+	/**
+	 * Sucht die Hauptgruppe, mit deren HG der Code beginnt, null wenn es keine gibt.
+	 */
+	private HauptgruppeTO findHauptgruppe(String sHgFg)
+	{
+		if (hgfgList == null || sHgFg == null || sHgFg.length() < LAENGE_HG)
+		{
+			return null;
+		}
+		String sHg = sHgFg.substring(0, LAENGE_HG);
+		for (HauptgruppeTO hauptgruppeTO : hgfgList)
+		{
+			if (hauptgruppeTO.getHG().equals(sHg))
+			{
+				return hauptgruppeTO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ergänzt die Benennung der FG. Das FGs-Objekt wird nur dann herangezogen, wenn
+	 * die Hauptgruppe selbst keine Funktionsgruppen hat.
+	 */
+	private void appendFgBenennungen(StringBuilder sbAnzeige, HauptgruppeTO oHauptgruppe,
+		String sFg)
+	{
+		if (oHauptgruppe.getFunktionsgruppen().isEmpty())
+		{
+			appendBenennung(sbAnzeige, findFgBenennungInFGs(sFg));
+			return;
+		}
+		for (FunktionsgruppeTO funktionsgruppeTO : oHauptgruppe.getFunktionsgruppen())
+		{
+			if (funktionsgruppeTO.getFg().equals(sFg))
+			{
+				appendBenennung(sbAnzeige, funktionsgruppeTO.getBenennung());
+			}
+		}
+	}
+	
+	/**
+	 * Liefert die Benennung der FG aus dem FGs-Objekt, null wenn sie dort fehlt.
+	 */
+	private String findFgBenennungInFGs(String sFg)
+	{
+		int iIndex = fGs == null ? -1 : fGs.getFGs().indexOf(sFg);
+		return iIndex < 0 ? null : fGs.getFGBen().get(iIndex);
+	}
+	
+	private void appendBenennung(StringBuilder sbAnzeige, String sBenennung)
+	{
+		if (sBenennung != null)
+		{
+			sbAnzeige.append(" ").append(sBenennung);
+		}
+	}
 
   public List<HauptgruppeTO> getHgfgList()
   {
@@ -346,6 +391,8 @@
   public void setHgfgList(List<HauptgruppeTO> hgfgList)
   {
     this.hgfgList = hgfgList;
+    // Suchkriterien enthalten die Benennung der HG und müssen neu ermittelt werden
+    msSuchkriterienStringCompl = null;
   }
   
   public FGs getFGsObject() {
